The trip input validator switches the shared validation context to the journey objects, and then to the traveller objects, around each stage's group validator. It switches back only when that validator returns normally. If a journey or traveller validator throws, the context stays on the stage's factory, features and errors. Anything that catches the exception and keeps using the same context then sees the wrong objects. It may fail on its casts or record errors in the wrong place. Each stage should restore the shopper objects however it ends.

Today `validate` casts the context's factory, features and errors to the shopper types. It then calls `pushContext` with the journey factory, journey features and journey errors and runs the requested element group validator. After that it calls `popContext`. When there are traveller features it does the same with the traveller factory, features and errors. Nothing in between guards against an exception. A runtime exception from either group validator leaves the method with the pushed state still on top of the shared context.

Within this method that does no harm: the exception propagates and the traveller stage never runs. The context is shared, though. It is passed in by whoever drives the validation of the whole request, and it probably lives on after this call. A caller that catches the exception, perhaps to report it and go on with the next entity, gets a context whose current factory is a `JourneyValidationFactory` or a `TravellerValidationFactory`. The next validator that casts to a shopper factory or to `ShopperCoreValidationErrorsImpl` fails with a `ClassCastException`. A validator that does not cast may write its errors into the journey or traveller errors instead of the shopper errors. The comment on the first push even says the pop must match it, but the code only keeps that promise on the normal path.

The fix is to pair each `pushContext` with a `popContext` in a `finally` block. The push itself stays outside the `try`. If `pushContext` throws, nothing was pushed and there is nothing to pop. Popping in that case would remove a frame that belongs to the caller.

I could pull each stage into its own private method that pushes, validates and pops. That reads well, but it needs the input, factory, features, errors and context passed to both helpers. It also changes more than the failure path requires. Keeping the two stages inline keeps the flow visible where the file header describes it, and the change stays limited to restoring the context. For the journey stage, `success` has to be declared before the `try` and assigned inside it. Java accepts it as definitely assigned after the `try`/`finally` because the method only reaches the following lines when the `try` block completes normally. For the traveller stage, the `&=` stays inside the `try`, so a journey failure is still kept and the errors of both stages are still reported.

Nothing changes when the validators return normally. The pushes and pops happen in the same order, the traveller stage is still skipped when `getTravellerFeatures()` is null, and the boolean returned is the same. Take an input whose requested elements fail and whose travellers pass. The journey stage gives false, the traveller stage gives true, and `success` ends false, exactly as before, with the context back on the shopper objects. Now take an input where the requested element validator throws. Today the exception propagates with the journey frame still pushed. With the change, the same exception propagates, but `popContext` has already run and the context's factory is the `ShopperValidationFactory` again.

There is one edge case. If `popContext` itself throws inside the `finally`, it replaces the original exception. That would mean the context's push/pop bookkeeping is broken, and masking a validator failure with that error seems acceptable. I do not add a catch around it. The exception from the group validator is also not swallowed or turned into a false result. Deciding whether a throwing validator counts as a failed validation belongs to the caller, and callers may rely on seeing the exception today.

The comment that says the pop must match the push becomes a statement about the `finally`. The file header and the class comment should say that the context is switched back even when a stage throws, since that is now part of what the class guarantees. The way `AbstractShopperValidationFactory` obtains the validator through `getDefaultInstance()` is unaffected, and the class stays stateless, so the shared instance is still safe.

A test should use a context and a journey factory whose requested element group validator throws a runtime exception. It should call `validate`, catch the exception, and assert that the context's validation factory, features and errors are the shopper objects that were there before the call. A second case should do the same with a throwing traveller group validator and traveller features present. A third should check that a normal run with a failing journey stage still runs the traveller stage and returns false.

@@ -2,8 +2,8 @@
  * Validates the trip input of a shopper request in two stages against one shared context. The
  * requested elements go through the journey group validator; then, if there are traveller
  * features, the travellers go through the traveller group validator. Before each stage the context
- * is switched to that stage's factory, features and errors, and it is switched back afterwards, so
- * each validator finds the objects it casts to.
+ * is switched to that stage's factory, features and errors, and it is switched back afterwards, even
+ * when the stage's validator throws, so each validator finds the objects it casts to.
  */
 package com.dalrotia.ocg.standard.business.middleware.validation.shopper;
 
@@ -18,7 +18,7 @@
 /**
  * Validates the trip part of a shopper request: its requested elements with the journey
  * validators and its travellers, when the flow has traveller features, with the traveller
- * validators.
+ * validators. The shared context is left holding the shopper objects however a stage ends.
  */
 public class ShopperCoreTripInputValidator implements EntityValidatorInterface
 {
@@ -43,13 +43,20 @@
             .getValidationErrors();
 
         JourneyValidationFactory journeyFactory = factory.getJourneyFactory();
-        // Must be matched by the popContext below, so that the traveller stage sees the shopper
-        // objects again.
+        // Undone in the finally block, so that the traveller stage, and whoever catches an exception
+        // from the journey validators, sees the shopper objects again.
         validationContext.pushContext(journeyFactory, features.getJourneyFeatures(), errors.getJourneyErrors());
-        boolean success = journeyFactory.getRequestedElementGroupValidator(null).validate(
-            input.getRequestedElementsIterator(), input.getRequestedElementsSize(),
-            Tags.middleware.shopper.ShopperCoreTripInput.requestedElements, validationContext);
-        validationContext.popContext();
+        boolean success;
+        try
+        {
+            success = journeyFactory.getRequestedElementGroupValidator(null).validate(
+                input.getRequestedElementsIterator(), input.getRequestedElementsSize(),
+                Tags.middleware.shopper.ShopperCoreTripInput.requestedElements, validationContext);
+        }
+        finally
+        {
+            validationContext.popContext();
+        }
 
         // Skipped when the features carry no traveller features, which is the default in the
         // abstract features.
@@ -57,11 +64,18 @@
         {
             TravellerValidationFactory travellerFactory = factory.getTravellerFactory();
             validationContext.pushContext(travellerFactory, features.getTravellerFeatures(), errors.getTravellerErrors());
-            // The &= keeps a journey failure while still validating the travellers, so the errors
-            // of both stages are reported.
-            success &= travellerFactory.getTravellerGroupValidator().validate(input.getTravellersIterator(),
-                input.getTravellersSize(), "travellers", validationContext);
-            validationContext.popContext();
+            try
+            {
+                // The &= keeps a journey failure while still validating the travellers, so the errors
+                // of both stages are reported.
+                success &= travellerFactory.getTravellerGroupValidator().validate(input.getTravellersIterator(),
+                    input.getTravellersSize(), "travellers", validationContext);
+            }
+            finally
+            {
+                // Restores the shopper objects even when a traveller validator throws.
+                validationContext.popContext();
+            }
         }
         return success;
     }
